The way a finished load returns the spinner is decided inside one long if/else chain in run(). That chain mixes the decision with its side effects: cancelling the rebound, moving the spinner, switching state and starting animators. It names four outcomes in its header comment, but none of them exists as a value. The choice cannot be checked for a given spinner, footer height and set of flags without building a whole layout. Make the choice an explicit, separately checkable result that run() then carries out. Every case must keep behaving exactly as it does now.

Today run() first builds an optional scroll helper. It does so only when mEnableScrollContentWhenLoaded is set and targetOffset is negative, and it feeds that helper one update. It then walks a four-way chain. A positive mSpinner animates to 0. A present scroll helper or an mSpinner of exactly 0 cancels any reboundAnimator with duration 0, moves the spinner to 0 and sets None. With autoLoadMore and mEnableFooterFollowWhenLoadFinished, a spinner deeper than -mFooterHeight animates to the footer, and a shallower one only gets notifyStateChanged(None). Every other case animates to 0. Whatever animator results gets the LoadSettleListener. With no animator, the listener's onAnimationEnd(null) runs at once.

The trouble is that the decision lives only as control flow. The header comment speaks of four outcomes, but the code has five branches. Two of them, the leading spinner > 0 branch and the trailing else, both mean "animate to 0", and nothing says they are the same outcome. The precedence matters. A positive spinner wins even when a scroll helper exists, and a zero spinner jumps even when footer-follow is on. Yet that precedence can only be pinned down by running run() against a real layout, a kernel and a handler-posted task.

I want the choice to become a value: a small public enum with the four outcomes the header already names. It should come from a static function that reads nothing but its arguments. Those arguments are the spinner, the footer height, whether a scroll helper is active, autoLoadMore and the footer-follow flag. run() then switches on the result and performs the side effects it performs now. A test can call the function directly with plain ints and booleans.

I considered an instance method that reads refreshLayout and loadTask itself. That keeps the Android-bound fields in the path, though, and a test would still need a SmartRefreshLayout. I also considered folding the scroll-helper construction into the decision. But building the helper calls into mRefreshContent, which is a side effect. That call has to happen, together with its single update, before the decision, exactly where it happens now. So the function only receives whether the helper ended up non-null.

The order of the checks inside the function copies the chain exactly. First spinner > 0 gives ANIMATE_TO_ZERO. Then a scroll helper or spinner == 0 gives JUMP_TO_ZERO. Then, with both footer flags set, spinner < -footerHeight gives SETTLE_AT_FOOTER and anything else gives STAY_PUT. Everything remaining falls to ANIMATE_TO_ZERO. The footer example comment moves into the function, since that is where the comparison now stands. The duration-0 comment stays beside the rebound cancellation in the switch, because that is still where the cancellation happens.

Take a spinner of -150 with a footer height of 100, autoLoadMore and footer-follow on, and no scroll helper. Today that reaches the footer branch, and -150 < -100 calls animSpinner(-100) and attaches the listener. With the new function, the first two checks fail, the flags hold, and -150 < -100 yields SETTLE_AT_FOOTER. The switch then calls animSpinner(-mFooterHeight), that is -100, and the listener is attached the same way. Now take a spinner of -60 with the same flags. Today the code takes notifyStateChanged(None) and leaves animator null, so onAnimationEnd(null) fires immediately. The function returns STAY_PUT, the switch makes the same notify call, and animator stays null, so the same immediate completion follows.

Among the edge cases, a spinner of exactly -mFooterHeight is not strictly less, so it stays STAY_PUT, as today. A positive spinner with a scroll helper present still returns ANIMATE_TO_ZERO because that check comes first. A negative spinner with no scroll helper and either footer flag off falls through to ANIMATE_TO_ZERO, matching the trailing else. Reading autoLoadMore and the footer-follow flag up front instead of lazily changes nothing, since both are plain field reads. The switch gets a default that shares the STAY_PUT arm, so it stays total for the compiler without adding behaviour.

Nothing outside this class needs to change. LoadFinishTask still constructs the task with (this, endOffset). LoadSettleListener still reads the task's public loadTask, and both fields keep their names. The enum and the static function are additions, so existing callers are untouched. The header comment gains a sentence saying the choice is now a pure function of its inputs.

A test should pin the function's full truth table. That means a positive spinner with and without a scroll helper, a zero spinner with footer-follow on, and a negative spinner with a scroll helper. It also means spinners of -150, -100 and -60 against a height of 100 with both flags on, and a negative spinner with each flag off. The expected results are ANIMATE_TO_ZERO, JUMP_TO_ZERO, SETTLE_AT_FOOTER, STAY_PUT, STAY_PUT and ANIMATE_TO_ZERO, as listed above.

@@ -2,7 +2,8 @@
  * Second stage of finishing a load, posted by LoadFinishTask with the offset left past the
  * footer's resting place. It chooses how the spinner returns: animate to 0, jump to 0 with state
  * None, settle at the footer height, or stay put. It then hands completion to LoadSettleListener,
- * either at animation end or at once.
+ * either at animation end or at once. The choice itself is a pure function of the spinner, the
+ * footer height and the flags, so it can be checked without a layout.
  */
 package refresh.motion;
 
@@ -17,6 +18,18 @@
 
     public final LoadFinishTask loadTask;
     public final int targetOffset;
+
+    // How the spinner returns once the load has finished.
+    public enum Settle {
+        // Animate the spinner back to 0.
+        ANIMATE_TO_ZERO,
+        // Stop any rebound, move the spinner to 0 at once and switch to None.
+        JUMP_TO_ZERO,
+        // Animate the spinner back to the footer's resting height.
+        SETTLE_AT_FOOTER,
+        // Leave the spinner where it is and only switch to None.
+        STAY_PUT
+    }
 
     public LoadDelayTask(LoadFinishTask loadTask, int targetOffset) {
 
@@ -38,29 +51,32 @@
 
         LoadSettleListener settleEndListener = new LoadSettleListener(this);
 
-        if (refreshLayout.mSpinner > 0) {
-            animator = refreshLayout.mKernel.animSpinner(0);
-        } else if (scrollHelper != null || refreshLayout.mSpinner == 0) {
-            // Duration 0 before cancel marks the stop as deliberate, so end listeners that check
-            // for it, as SettleEndListener does, skip their work.
-            final ValueAnimator reboundAnimator = refreshLayout.reboundAnimator;
-            if (reboundAnimator != null) {
-                reboundAnimator.setDuration(0L);
-                reboundAnimator.cancel();
-                refreshLayout.reboundAnimator = null;
+        Settle settle = chooseSettle(refreshLayout.mSpinner, refreshLayout.mFooterHeight, scrollHelper != null,
+                loadTask.autoLoadMore, refreshLayout.mEnableFooterFollowWhenLoadFinished);
+        switch (settle) {
+            case ANIMATE_TO_ZERO:
+                animator = refreshLayout.mKernel.animSpinner(0);
+                break;
+            case JUMP_TO_ZERO: {
+                // Duration 0 before cancel marks the stop as deliberate, so end listeners that check
+                // for it, as SettleEndListener does, skip their work.
+                final ValueAnimator reboundAnimator = refreshLayout.reboundAnimator;
+                if (reboundAnimator != null) {
+                    reboundAnimator.setDuration(0L);
+                    reboundAnimator.cancel();
+                    refreshLayout.reboundAnimator = null;
+                }
+                refreshLayout.mKernel.moveSpinner(0, false);
+                refreshLayout.mKernel.setState(RefreshState.None);
+                break;
             }
-            refreshLayout.mKernel.moveSpinner(0, false);
-            refreshLayout.mKernel.setState(RefreshState.None);
-        } else if (loadTask.autoLoadMore && refreshLayout.mEnableFooterFollowWhenLoadFinished) {
-            // A spinner pulled past the footer animates back to it, e.g. -150 with a height of 100
-            // goes to -100; anything shallower just switches to None.
-            if (refreshLayout.mSpinner < -refreshLayout.mFooterHeight) {
+            case SETTLE_AT_FOOTER:
                 animator = refreshLayout.mKernel.animSpinner(-refreshLayout.mFooterHeight);
-            } else {
+                break;
+            case STAY_PUT:
+            default:
                 refreshLayout.notifyStateChanged(RefreshState.None);
-            }
-        } else {
-            animator = refreshLayout.mKernel.animSpinner(0);
+                break;
         }
 
         if (animator != null) {
@@ -71,4 +87,22 @@
             settleEndListener.onAnimationEnd(null);
         }
     }
+
+    // Picks how the spinner returns after the load. It reads nothing but its arguments, so the
+    // choice can be checked for any spinner and footer height on its own.
+    public static Settle chooseSettle(int spinner, int footerHeight, boolean scrollHelperActive,
+            boolean autoLoadMore, boolean footerFollowWhenLoadFinished) {
+        if (spinner > 0) {
+            return Settle.ANIMATE_TO_ZERO;
+        }
+        if (scrollHelperActive || spinner == 0) {
+            return Settle.JUMP_TO_ZERO;
+        }
+        if (autoLoadMore && footerFollowWhenLoadFinished) {
+            // A spinner pulled past the footer animates back to it, e.g. -150 with a height of 100
+            // goes to -100; anything shallower just switches to None.
+            return spinner < -footerHeight ? Settle.SETTLE_AT_FOOTER : Settle.STAY_PUT;
+        }
+        return Settle.ANIMATE_TO_ZERO;
+    }
 }
